The exam results screen loads its list once and then only adds further pages. If marks are entered or corrected while the screen is open, or the first load fails, the user has to leave and reopen it to get current results. Once the server has said there are no more pages, paging stays off until then. Please add a "Refresh" entry to the screen's menu that loads the results again from the first page, with paging working afterwards. A refresh that does not succeed must keep the rows already shown and tell the user.

The screen is a paged leaderboard whose state moves in one direction, except that a failed request takes back its page_no step and sets preLast to 0. Otherwise page_no climbs, loadMore goes from true to false when the server answers with status 1, and isForFirstTime goes from true to false once an adapter exists. The comment on loadMore says as much: after that answer, paging stops for the rest of this screen. Nothing in the menu offers a way back to the beginning, since its own actions deal with the delivery report and sharing.

That matters because an exam result is not fixed while somebody is looking at it. A teacher may still be entering marks, or may correct one. The program also opens this screen from its Firebase messaging service, so a user probably often arrives from a notification, possibly on a weak connection. If the first request fails, the error listener clears the loading state and leaves the screen without rows, and the user is not offered another attempt.

The tempting solution is to call getStudentExam again from a menu item. It does not work, because that method sends whatever page_no holds. With page_no at 3 it would ask for page 3 again, and the answer would be appended to rows that already contain it. The refresh has to ask for page 1 explicitly, and its answer has to replace the rows instead of extending them.

Another option is to reset all the paging fields when the user taps the item and then send the normal request. I don't like that, because a failure would leave old rows on screen with counters that describe an empty list. I would then need saved copies of the old values and a restore step in every failure branch, including the token one. It is safer to leave the fields alone until a usable first page has arrived.

So the request gets a private form that takes one boolean, refresh. getStudentExam stays public with the same signature and passes false, so whoever calls it gets the same request as today. With true, the page_no parameter is 1 whatever the field says. The rest of the request is common to both, so there is still only one place that builds the parameters and handles the statuses.

On a status 0 answer to a refresh, restartPaging first checks that the nested "info" array is really there. Only then does it set page_no to 1, preLast to 0, loadMore to true and isForFirstTime to true. After that fillData runs as usual, and because isForFirstTime is true, refreshAdapter builds a new adapter from the fresh array. Attaching a new adapter also puts the list back at its top, which is what I expect after a reload.

Resetting preLast is easy to forget. Suppose 50 rows are loaded, the request for page 2 was answered with status 1, and preLast is therefore 50 and loadMore false. Later the exam has 70 results. A refresh brings 50 rows again, so with the old values the bottom of the list would look as if it had already been handled, and paging would be off anyway. With preLast at 0 and loadMore at true, the next page can be requested and the other 20 rows can arrive.

The failure branches need the opposite care. Today the error listener and the offline branch both lower page_no by one when it is above 1, which undoes the step taken before asking for a further page. A refresh takes no such step. With page_no at 3, a failed scroll request brings it to 2 today and still will. A failed refresh under the same rule would also give 2, and the next request would fetch page 3 a second time and duplicate its rows. With the refresh check in the condition it stays at 3.

Status 1 needs a decision too. For an ordinary page it means there is nothing more, and loadMore becomes false as now. As an answer to a refresh it says nothing about the pages after the rows still on screen, so I leave loadMore as it was and report that the refresh did not work. A status 0 answer without the rows array gets the same treatment, and I skip fillData there so that a new header never sits above old rows.

An expired token is the awkward case. The present code fetches a new one and then calls getStudentExam again. For a refresh, that retry would turn into an ordinary request for the current page, and its rows would be appended. The retry therefore has to remember what it was, so the lambda calls refreshResults when refresh is true. Since the paging fields have not been touched at that point, nothing breaks if the new token never arrives.

Overlap also needs a guard. If a page request is under way when the user picks the item, two answers could come back in either order, and a late page 3 would be added beneath a fresh page 1. refreshResults therefore does nothing while isLoading is true. The retry after a token refresh passes through the same check. In that case a dropped refresh costs only another tap.

A failed refresh should not be silent, because unchanged rows look exactly like a successful reload. Offline, the existing connection toast already covers it. For a network error, status 1, an unknown status or missing rows, I show a short toast saying the results could not be refreshed. That helper also sets preLast to 0, so a bottom row reached during the attempt does not block a later page. Ordinary page failures keep their present behaviour and, except for the offline toast, stay without a message.

The menu item is created in code after the XML menu is inflated, with Menu.FIRST as its id, which is a compile-time constant and so is allowed in the switch. Its title and the toast text are constants in the class. String resources would be better for translation, and moving them there is a sensible follow-up, but the feature does not depend on it. Several comments also have to change, because loadMore, isForFirstTime and the adapter description all state that things happen only once.

A test with a stubbed request queue should pin down a few sequences. After three pages, a successful refresh must send page_no 1, leave only the new rows, and be followed by page 2. After a status 1 answer, a successful refresh must allow paging again. A refresh that ends in a network error at page_no 3 must keep the rows and the value 3, show the toast, and let the next page go out as 4. A refresh that hits an expired token must be retried as page 1 and replace the rows.

@@ -6,6 +6,8 @@
  * which fills the header and caches the JSON. It also shows or hides the delivery-report item and
  * stores the schedule and class ids that the report action sends on. The menu can also share a
  * scaled screenshot, and an institute check can switch institutes and restart on the dashboard.
+ * Its refresh item asks for page 1 again; the rows on screen and the paging state are replaced
+ * only when that page has arrived, so a failed refresh leaves the list as it was.
  */
 package com.dordazo.calenderModule.Exam;
 
@@ -62,6 +64,12 @@
     AdminLeaderhBoardAdapter adapterExamWise;
     private String TAG = "ExamWise";
     /**
+     * The refresh item is added in code, next to the items inflated from menu_exam_wise.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+    private static final String REFRESH_FAILED = "Could not refresh the results";
+    /**
      * Total row count at which the last page request was triggered. It starts at 0, so the first
      * onScroll on the still-empty list (0 + 0 == 0) matches it and sends nothing, because onCreate
      * has already asked for page 1.
@@ -70,7 +78,8 @@
     MenuItem deliveryReports;
     /**
      * isLoading is true from sending a request until either listener runs. loadMore is cleared
-     * once the server answers with status 1, and then paging stops for the rest of this screen.
+     * once the server answers a page request with status 1, and then paging stops until a refresh
+     * succeeds.
      */
     private boolean isLoading = false;
     private boolean loadMore = true;
@@ -81,8 +90,8 @@
     private int mlimit = 50;
     private int page_no = 1;
     /**
-     * Stays true until refreshAdapter builds the first adapter; after that, responses only notify
-     * that adapter.
+     * Stays true until refreshAdapter builds an adapter; after that, responses only notify that
+     * adapter. A successful refresh sets it to true again, so its rows get an adapter of their own.
      */
     private boolean isForFirstTime = true;
     /**
@@ -158,12 +167,61 @@
     }
 
     /**
+     * Requests the page that page_no points at; its rows are added to the list.
+     */
+    public void getStudentExam() {
+        requestExamPage(false);
+    }
+
+    /**
+     * Requests page 1 again to replace the rows on screen. While another request is pending it
+     * does nothing, because a late page would otherwise be added below the fresh rows.
+     */
+    private void refreshResults() {
+        if (!isLoading) {
+            requestExamPage(true);
+        }
+    }
+
+    /**
+     * Puts paging back to the state after a first page, so that fillData shows the rows of the
+     * given response in place of the old ones. Returns false and changes nothing when the response
+     * carries no rows array.
+     */
+    private boolean restartPaging(JSONObject response) {
+        JSONObject info = response.optJSONObject("info");
+        if (info == null || info.optJSONArray("info") == null) {
+            return false;
+        }
+        page_no = 1;
+        // The fresh list can have the same row count as the old one, so the old mark must go or
+        // its bottom row would never request page 2.
+        preLast = 0;
+        loadMore = true;
+        isForFirstTime = true;
+        return true;
+    }
+
+    /**
+     * Tells the user that the rows on screen are still the old ones. page_no and loadMore still
+     * describe those rows and are left alone.
+     */
+    private void onRefreshFailed() {
+        // The bottom row may have been reached while the refresh was pending, which marks that row
+        // count as requested although no page was asked for.
+        preLast = 0;
+        Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts exam_id, institute id, user id, limit and page_no to the result endpoint. Status 0
      * goes to fillData, status 1 ends paging, and a status accepted by
-     * Constant.checkJwtTokenStatus refreshes the token and then calls this method again. Any other
-     * status only clears the loading state.
-     */
-    public void getStudentExam() {
+     * Constant.checkJwtTokenStatus refreshes the token and then sends the same kind of request
+     * again. Any other status only clears the loading state.
+     * With refresh set, page 1 is requested whatever page_no holds, and every answer that brings
+     * no rows ends in onRefreshFailed, except for the token retry.
+     */
+    private void requestExamPage(final boolean refresh) {
         // When offline, a toast appears and isLoading is untouched; any increment of page_no made
         // by the scroll listener is undone so the same page can be requested again.
         if (Utility.isOnline(this)) {
@@ -175,7 +233,7 @@
             // because Java evaluates the argument first.
             params.put("user_id", SharedPreferenceUtil.getString("user_id", new MyCC_Login(this).getUserId()));
             params.put("limit", "" + mlimit);
-            params.put("page_no", "" + page_no);
+            params.put("page_no", "" + (refresh ? 1 : page_no));
             String url = "https://api.school-portal.example/api/v2/examscheduler/get_exam_result";
             // A progress dialog is shown for every page, and both the success and error listeners
             // cancel it.
@@ -188,13 +246,33 @@
                     Logger.e(TAG, "onResponse: " + response);
                     CommonUtil.cancelProgressDialog();
                     if (response != null && response.optInt("status") == 0) {
+                        if (refresh && !restartPaging(response)) {
+                            // fillData is skipped, so a new header never sits above old rows.
+                            onRefreshFailed();
+                            return;
+                        }
                         fillData(response);
                     } else if (response != null && response.optInt("status") == 1) {
-                        loadMore = false;
+                        if (refresh) {
+                            // Says nothing about the pages after the rows still on screen, so
+                            // loadMore keeps its value.
+                            onRefreshFailed();
+                        } else {
+                            loadMore = false;
+                        }
                     } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
-                        // The retry lambda calls getStudentExam again, so it re-reads page_no and
-                        // resends the same page once the token is refreshed.
-                        new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> getStudentExam(), response.optInt("status"));
+                        // The retry lambda repeats the same kind of request once the token is
+                        // refreshed: a refresh asks for page 1 again, and getStudentExam re-reads
+                        // page_no and resends the same page.
+                        new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> {
+                            if (refresh) {
+                                refreshResults();
+                            } else {
+                                getStudentExam();
+                            }
+                        }, response.optInt("status"));
+                    } else if (refresh) {
+                        onRefreshFailed();
                     }
 
                 }
@@ -203,7 +281,11 @@
                 public void onErrorResponse(VolleyError error) {
                     CommonUtil.cancelProgressDialog();
                     isLoading = false;
-                    if (page_no > 1) {
+                    if (refresh) {
+                        onRefreshFailed();
+                    }
+                    // A refresh never raised page_no, so there is no step to undo for it.
+                    if (!refresh && page_no > 1) {
                         page_no = page_no - 1;
                     }
                     preLast = 0;
@@ -215,7 +297,7 @@
             MyApplication.getInstance().addToRequestQueue(req, "Exam Wise");
         } else {
             Toast.makeText(this, R.string.internet_connection_not_found, Toast.LENGTH_SHORT).show();
-            if (page_no > 1) {
+            if (!refresh && page_no > 1) {
                 page_no = page_no - 1;
             }
             preLast = 0;
@@ -233,6 +315,7 @@
         // update and the item stays hidden.
         deliveryReports = menu.findItem(R.id.action_report);
         deliveryReports.setVisible(false);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
         return true;
     }
 
@@ -244,6 +327,9 @@
                 // event_id and classId come from the most recent response's schedule_id and
                 // class_id, or are null if no response has arrived yet.
                 startActivity(new Intent(ExamWise.this, DeliveryReport.class).putExtra("event_id", getScheduleId()).putExtra("EventType", "event").putExtra("classId", getClassId()));
+                break;
+            case MENU_REFRESH:
+                refreshResults();
                 break;
             case R.id.exam_share:
                 CommonUtil.eventCall(getString(R.string.admin_result_share));
@@ -327,7 +413,8 @@
     }
 
     /**
-     * The first call builds the adapter from the given array and attaches it to the list. Later
+     * The first call, and the one that follows a successful refresh, builds an adapter from the
+     * given array and attaches it to the list, which also returns the list to its top. Later
      * calls append their rows to that array and call notifyDataSetChanged on the existing adapter.
      */
     private void refreshAdapter(JSONArray info, boolean isForFirstTime) {
